Binding new data to a chart view that already shows a chart does not replace what is there. The bar and line charts add the new series next to the old ones, and a pie chart keeps its old slices when the new data has no positive value. After a rebind, each of the three charts should show the latest data and nothing else.

The adapters also repeat the same data point bindings, value axis set-up and dashed grid. These should be defined once, so the charts cannot drift apart. A chart bound for the first time must look as it does today.

The chart functions here are data-binding adapters, so they are not one-time set-up code. The framework calls an adapter again whenever one of its bound expressions changes, with the same view and the new values. Whatever an adapter does to the view therefore has to be a replacement, not an accumulation. The present code is written as if every call met an empty chart.

The bar adapter shows the problem most clearly. It loops over the data points and calls chartView.series.add once per point, each time with a new BarSeries holding a single point. Nothing empties the collection first. The line adapter does the same with one LineSeries for all points. In both cases the earlier series stay in the view's collection and the new ones join them.

Take a bar chart bound first with three points and then with two. The first call leaves three series in the view. The second call sizes its palette for two entries and adds two more series, so the view holds five bars, three of them stale, with colours planned for two. Once the collection is emptied at the start, the second call leaves exactly two series against a palette of two.

The bar adapter also takes the orientation as a bound value. If only that changes, the adapter runs again with the same data, and the same three points end up as six series. This case needs no change of data at all, so guarding on whether the data differs would not be enough. The reset has to happen on every run.

The pie adapter fails in a different way. It filters the points to those above zero and gives up when none remain. Suppose it is bound with [3, 0, -2, 5] and then with [0, -1]. The first call yields two slices. The second finds an empty filtered list and leaves early, so the two old slices stay although the new data has nothing to draw. The comment above that check says the view is left without a series, which holds only for a first binding. The reset therefore belongs before the check, and with it the comment becomes true for every call.

The simplest remedy is to call clear on the series collection. I considered keeping the existing series and handing them new data instead, which would suit the line chart. It does not suit the bar chart, where the number of series equals the number of points and each legend title comes from a label, so series would have to be created and dropped to match anyway. Clearing treats the three charts alike, and on an empty collection it does nothing, so a first binding is unaffected.

In the line adapter I place the reset right before the new series is added, after the series has its bindings and data. The order between building the object and clearing the view does not matter there, because the new series is not yet attached. Keeping the two calls side by side makes it plain that one line replaces the other.

The repetition is the other half of the work. The anonymous DataPointBinding that casts its argument to ChartDataPoint and returns the label appears twice, and the one that returns the value appears three times. They differ only in the property they read. A small private class taking a function from ChartDataPoint to a value covers all five, and each use shrinks to a line that names the property.

I prefer a class with an instance per series over two shared singleton objects. Today every series gets its own binding object, and a chart library may well register the series on the binding it is given. A process-wide singleton could then keep old chart views alive. Creating a small object per series costs little and keeps the present ownership.

The value axis is the next shared part. Both cartesian adapters create a LinearAxis, ask getValueAxisLabelFormat for a format and set it only when the string is not empty. Moving that into one builder leaves each caller with just its own styling: a label size of 24f for bars, transparent line and ticks for the line chart. With a minimum of -5 and a maximum of 250 both still get "%.0f", and with 0 and 50 both still keep the axis default.

The grid needs more care, because the two charts are similar but not equal. Both use render mode 6 and dash lengths of 3 and 2 dip. The bar chart dashes the X lines when horizontal and the Y lines otherwise, and it also sets a line thickness of 1f and a visibility of 1 or 2. The line chart always dashes the Y lines and sets neither thickness nor visibility. So the shared builder takes only the direction and handles render mode and dashes, while thickness and visibility stay with the bar adapter. Folding those two in would quietly change how the line chart looks.

One small consequence is that the bar grid now receives its thickness after its dashes, where it used to receive it before. These are separate properties on a grid that is not yet attached to the chart, so I expect no difference, but a glance at a rendered bar chart in both orientations is a cheap confirmation. The reset also drops any series that other code might have put on the same view by hand. Since these adapters own the contents of the chart they are bound to, that is probably nobody's intent, though it is worth a quick search.

Legends deserve a check as well. A legend that follows the chart's series should now list only the current entries, where it would have gathered old and new labels. If a legend source takes a copy of the series when it is created, it would have to be refreshed on a rebind. That question exists today too and is separate from what the chart itself draws.

Tests should call each adapter twice on one view and look at the series collection. For bars, three points followed by two should leave two series whose legend titles match the second data set, and flipping only the orientation should leave the count unchanged. For the line chart the count should stay at one. For the pie, [3, 0, -2, 5] followed by [0, -1] should leave no series, and the reverse order should leave one. A first binding of each cartesian chart should pin the grid values, so that the line chart's untouched thickness and visibility do not slip into the shared builder later.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that populate Telerik bar, line and pie chart views from ChartData, and
- * that hand a legend source to the chart's view model. The bar and line adapters share
- * getValueAxisLabelFormat for value-axis labels. The pie adapter filters out non-positive points
- * before building slices. The legend adapters defer their assignment through the view's message
- * queue.
+ * that hand a legend source to the chart's view model. Each chart adapter drops the series of any
+ * earlier binding, so a view that is bound again shows only the latest data. The bar and line
+ * adapters share the value axis and the dashed grid, and all three chart adapters share the data
+ * point binding; these are defined at the end of the file. The pie adapter filters out non-positive
+ * points before building slices. The legend adapters defer their assignment through the view's
+ * message queue.
  */
 package com.esri.apps.androidpopups.charts
 
@@ -37,6 +39,10 @@
     chartData: ChartData,
     isHorizontal: Boolean
 ) {
+    // This adapter runs again whenever the data or the orientation changes. The bars of the earlier
+    // run are dropped first, as the new ones would otherwise be added next to them.
+    chartView.series.clear()
+
     // This series is created only to read its palette family; the palette is sized to the point
     // count, giving one entry per bar.
     val series = BarSeries()
@@ -46,29 +52,15 @@
         // Each data point becomes its own BarSeries holding a single point, so every bar is a
         // separate series with a legend title taken from its label.
         chartView.series.add(BarSeries().apply {
-            categoryBinding = object : DataPointBinding() {
-                override fun getValue(o: Any): Any? {
-                    return (o as ChartDataPoint).label
-                }
-            }
-            valueBinding = object : DataPointBinding() {
-                override fun getValue(o: Any): Any? {
-                    return (o as ChartDataPoint).value
-                }
-            }
+            categoryBinding = ChartDataPointBinding { it.label }
+            valueBinding = ChartDataPointBinding { it.value }
             setData(arrayListOf(dataPoint))
             legendTitle = dataPoint.label
         })
     }
 
-    val verticalAxis = LinearAxis().apply {
+    val verticalAxis = createValueAxis(chartData).apply {
         labelSize = 24f
-        // The format is "%.0f" when the data range passes ±100 (for example, min -5 and max 250),
-        // and null otherwise, which leaves the axis default in place.
-        val labelFormat = getValueAxisLabelFormat(chartData)
-        if (StringUtils.isNotEmpty(labelFormat)) {
-            setLabelFormat(labelFormat)
-        }
     }
     val horizontalAxis = CategoricalAxis().apply {
         showLabels = false
@@ -86,24 +78,12 @@
         verticalAxis.labelFitMode = AxisLabelFitMode.MULTI_LINE
     }
 
-    val grid = CartesianChartGrid().apply {
+    // The dashes are applied to the grid lines that run along the value axis in each orientation.
+    chartView.grid = createDashedGrid(dashXLines = isHorizontal).apply {
         lineThickness = 1f
-    }
-    // The dash lengths are 3 dip and 2 dip, converted to pixels; they are applied to the grid
-    // lines that run along the value axis in each orientation.
-    val dashes = floatArrayOf(Util.getDimen(TypedValue.COMPLEX_UNIT_DIP, 3f),
-        Util.getDimen(TypedValue.COMPLEX_UNIT_DIP, 2f))
-    // Raw Telerik grid render mode and line visibility flags
-    if (isHorizontal) {
-        grid.majorXLinesRenderMode = 6
-        grid.majorLinesVisibility = 1
-        grid.majorXLineDashArray = dashes
-    } else {
-        grid.majorYLinesRenderMode = 6
-        grid.majorLinesVisibility = 2
-        grid.majorYLineDashArray = dashes
-    }
-    chartView.grid = grid
+        // Raw Telerik line visibility flags
+        majorLinesVisibility = if (isHorizontal) 1 else 2
+    }
 }
 
 @BindingAdapter("bind:lineChartData")
@@ -112,18 +92,13 @@
     // order.
     val series = LineSeries()
     series.apply {
-        categoryBinding = object : DataPointBinding() {
-            override fun getValue(o: Any): Any? {
-                return (o as ChartDataPoint).label
-            }
-        }
-        valueBinding = object : DataPointBinding() {
-            override fun getValue(o: Any): Any? {
-                return (o as ChartDataPoint).value
-            }
-        }
+        categoryBinding = ChartDataPointBinding { it.label }
+        valueBinding = ChartDataPointBinding { it.value }
         data = chartData.dataPoints
     }
+    // The view keeps its series between bindings, so the line of any earlier data is dropped before
+    // the new one is added.
+    chartView.series.clear()
     (chartView.series as PresenterCollection<ChartSeries>).add(series)
 
     // The stroke is styled after the series is added; it uses a 1 dip black line.
@@ -139,12 +114,8 @@
     series.setDataPointIndicatorRenderer(renderer)
     renderer.setPointIndicatorStrokeColor(Color.BLACK)
 
-    val grid = CartesianChartGrid().apply {
-        majorYLinesRenderMode = 6
-        majorYLineDashArray = floatArrayOf(Util.getDimen(TypedValue.COMPLEX_UNIT_DIP, 3f),
-            Util.getDimen(TypedValue.COMPLEX_UNIT_DIP, 2f))
-    }
-    chartView.grid = grid
+    // Unlike the bar chart, line thickness and visibility are left at the grid's defaults.
+    chartView.grid = createDashedGrid(dashXLines = false)
 
     // The category axis shows no labels and its ticks are transparent, so only the points and the
     // grid are visible along it.
@@ -157,11 +128,7 @@
 
     // The value axis line and ticks are transparent; only its labels remain, formatted as in the
     // bar chart when the range passes ±100.
-    val verticalAxis = LinearAxis().apply {
-        val labelFormat = getValueAxisLabelFormat(chartData)
-        if (StringUtils.isNotEmpty(labelFormat)) {
-            setLabelFormat(labelFormat)
-        }
+    val verticalAxis = createValueAxis(chartData).apply {
         lineColor = Color.TRANSPARENT
         tickColor = Color.TRANSPARENT
     }
@@ -172,6 +139,9 @@
 fun bindPieChartData(chartView: RadPieChartView, chartData: ChartData) {
     // Disregard any data points that do not have a positive value for a pie chart
     val nonZeroDataPoints = chartData.dataPoints.filter { it.value > 0.0 }
+    // The slices of any earlier binding are dropped before the check below, so they do not stay
+    // visible when the new data has nothing to draw.
+    chartView.series.clear()
     // For example, values [3, 0, -2, 5] produce two slices. If every value is zero or negative,
     // the chart view is left without a series.
     if (nonZeroDataPoints.isEmpty()) {
@@ -180,11 +150,7 @@
     }
 
     val series = CustomPieSeries()
-    series.valueBinding = object : DataPointBinding() {
-        override fun getValue(o: Any): Any? {
-            return (o as ChartDataPoint).value
-        }
-    }
+    series.valueBinding = ChartDataPointBinding { it.value }
     series.setData(nonZeroDataPoints)
     // Each label is formatted with one decimal followed by a percent sign, for example "42.0 %".
     series.labelFormat = "%.1f %%"
@@ -244,3 +210,48 @@
     chartData.minimumValue < -100 || chartData.maximumValue > 100 -> "%.0f"
     else -> null
 }
+
+/**
+ * Builds the axis that carries the values of a bar or line chart. The label format is "%.0f" when
+ * the data range passes ±100 (for example, min -5 and max 250); otherwise no format is set, which
+ * leaves the axis default in place.
+ */
+private fun createValueAxis(chartData: ChartData): LinearAxis {
+    return LinearAxis().apply {
+        val labelFormat = getValueAxisLabelFormat(chartData)
+        if (StringUtils.isNotEmpty(labelFormat)) {
+            setLabelFormat(labelFormat)
+        }
+    }
+}
+
+/**
+ * Builds a grid whose major lines are dashed in one direction: the X lines when [dashXLines] is
+ * true, the Y lines otherwise. The dash lengths are 3 dip and 2 dip, converted to pixels.
+ */
+private fun createDashedGrid(dashXLines: Boolean): CartesianChartGrid {
+    val dashes = floatArrayOf(Util.getDimen(TypedValue.COMPLEX_UNIT_DIP, 3f),
+        Util.getDimen(TypedValue.COMPLEX_UNIT_DIP, 2f))
+    return CartesianChartGrid().apply {
+        // Raw Telerik grid render mode
+        if (dashXLines) {
+            majorXLinesRenderMode = 6
+            majorXLineDashArray = dashes
+        } else {
+            majorYLinesRenderMode = 6
+            majorYLineDashArray = dashes
+        }
+    }
+}
+
+/**
+ * Reads one property of a [ChartDataPoint] for a chart series. Every series is given its own
+ * instance; none is shared between charts.
+ */
+private class ChartDataPointBinding(
+    private val readValue: (ChartDataPoint) -> Any?
+) : DataPointBinding() {
+    override fun getValue(o: Any): Any? {
+        return readValue(o as ChartDataPoint)
+    }
+}
